The page can set the title-bar colour through the bridge, but the string is handed straight to Android's colour parser. That parser only knows "#RRGGBB", "#AARRGGBB" and a few colour names. Pages naturally send CSS forms such as the short "#0af" or "rgb(16, 32, 48)" / "rgba(255, 0, 0, 0.5)", and these fail when the title bar is painted. The bridge should accept those common CSS notations and paint the matching colour. Every value that works today must keep giving exactly the same result.

Today setHeaderBarBackGroundColor logs the string and posts a LoginInfoTask in mode 0 to the UI thread with the raw value. As far as I know of LoginInfoTask, mode 0 calls Color.parseColor on the string and sets the result as the title bar's background. Color.parseColor accepts a leading '#' followed by six or eight hex digits, or one of its built-in names. Anything else throws IllegalArgumentException. That happens inside a runnable on the main thread, so a bad colour probably takes the activity down rather than just being ignored.

The gap is that the page side speaks CSS. Web developers routinely write colours as three-digit hex or as rgb()/rgba() functions, and nothing tells them the native side wants a different dialect. The bridge is the natural place to translate, because it is the only boundary between the page's notation and Android's.

I want a small static helper that rewrites the CSS notations into the form parseColor understands. The call site then passes the converted string into LoginInfoTask instead of the raw one. I could change LoginInfoTask instead, but mode 0 there is a generic "string is a colour" branch that shares a class with the login path. Keeping the translation in the bridge means LoginInfoTask still receives a plain Android colour string and needs no change. I still log the raw value the page sent, since that is what is useful when debugging a page.

The helper must not change anything that works now. I therefore only convert inputs that parseColor rejects today. These are a '#' followed by exactly three hex digits, and rgb(r, g, b) or rgba(r, g, b, a) with channels from 0 to 255 and alpha from 0 to 1. Every other string is returned untouched, exactly as passed rather than trimmed. That covers six- and eight-digit hex, names like "red", and malformed text, so they behave as before.

I deliberately leave out CSS's eight-digit "#rrggbbaa". It has the same shape as Android's "#aarrggbb", and reinterpreting it would repaint pages that already rely on the Android order. A null string also passes through as null, so that case reaches parseColor just as it does now.

Some details need care. Hex digits are checked against an explicit 0-9a-fA-F set rather than Character.digit, which would also accept non-ASCII digits. The function name is matched case-insensitively after trimming, and each component is trimmed, so "RGB( 1, 2, 3 )" works. A wrong component count, an unparsable number, a channel outside 0 to 255, or an alpha outside 0 to 1 makes the helper give up and return the original string. In those cases the behaviour is unchanged. The NaN check uses a negated range test, because NaN fails both comparisons.

Alpha is rounded with Math.round(alpha * 255f) and placed in the top byte. The whole value is formatted with "#%08x" in Locale.ROOT. For a full alpha that int is negative, but %x prints the two's-complement bits, which still come out as eight digits.

Some example values. "#0af" currently makes parseColor throw; with the helper it becomes "#00aaff". "rgba(255, 0, 0, 0.5)" also throws today. Now the alpha rounds 127.5 up to 128, giving "#80ff0000". "rgb(16,32,48)" becomes "#ff102030". "#ffffff" and "red" come back unchanged. "rgb(300,0,0)" also comes back unchanged and fails exactly as it does today.

A unit test on the helper should pin down several cases. It should cover the short-hex expansion with mixed case, and rgb and rgba including alpha 0 and 1. It should check the half-alpha rounding and the out-of-range and NaN fall-throughs, and that null, six- and eight-digit hex and names are returned unchanged. The helper is package-visible and static so such a test can call it without a fragment. The class comment and the mode 0 comment should mention the translation so the next reader knows where CSS colours are handled.

@@ -1,7 +1,8 @@
 /*
  * Methods the page's JavaScript can call. Calls arrive on a WebView background thread, so each UI
  * change is handed to the main thread as a small task. Login data goes back asynchronously through
- * the page's loginInfoRet function, not as a return value.
+ * the page's loginInfoRet function, not as a return value. Colours the page sends in CSS short-hex
+ * or rgb()/rgba() notation are rewritten into the hex form Android's colour parser understands.
  */
 package app.handler;
 
@@ -45,8 +46,9 @@
     @android.webkit.JavascriptInterface
     public void setHeaderBarBackGroundColor(String str) {
         android.util.Log.d("js回调", "状态栏颜色" + str);
-        // Mode 0 of LoginInfoTask treats this string as a title-bar colour.
-        this.fragment.getActivity().runOnUiThread(new LoginInfoTask(this, str, 0));
+        // Mode 0 of LoginInfoTask treats this string as a title-bar colour, so CSS notations are
+        // first rewritten into a form Color.parseColor accepts.
+        this.fragment.getActivity().runOnUiThread(new LoginInfoTask(this, toAndroidColor(str), 0));
     }
 
     @android.webkit.JavascriptInterface
@@ -64,4 +66,53 @@
             webViewFragment.getActivity().runOnUiThread(new HeaderBackIconTask(this, 1));
         }
     }
+
+    /*
+     * Rewrites CSS "#rgb", "rgb(r, g, b)" and "rgba(r, g, b, a)" into "#rrggbb" or "#aarrggbb".
+     * Everything else, including Android-style hex, colour names and malformed input, is returned
+     * exactly as given so it is parsed the same way as before.
+     */
+    static String toAndroidColor(String str) {
+        if (str == null) {
+            return null;
+        }
+        String color = str.trim();
+        if (color.length() == 4 && color.charAt(0) == '#') {
+            StringBuilder sb = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = color.charAt(i);
+                if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                    return str;
+                }
+                sb.append(c).append(c);
+            }
+            return sb.toString();
+        }
+        String lower = color.toLowerCase(java.util.Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((hasAlpha || lower.startsWith("rgb(")) && lower.endsWith(")")) {
+            String[] parts = lower.substring(lower.indexOf('(') + 1, lower.length() - 1).split(",");
+            if (parts.length != (hasAlpha ? 4 : 3)) {
+                return str;
+            }
+            try {
+                float alpha = hasAlpha ? Float.parseFloat(parts[3].trim()) : 1f;
+                if (!(alpha >= 0f && alpha <= 1f)) {
+                    return str;
+                }
+                int argb = Math.round(alpha * 255f);
+                for (int i = 0; i < 3; i++) {
+                    int channel = Integer.parseInt(parts[i].trim());
+                    if (channel < 0 || channel > 255) {
+                        return str;
+                    }
+                    argb = (argb << 8) | channel;
+                }
+                return String.format(java.util.Locale.ROOT, "#%08x", argb);
+            } catch (NumberFormatException e) {
+                return str;
+            }
+        }
+        return str;
+    }
 }
